When several inputs are zero, the calorie calculator names only the first, so the user fixes one value, clicks again and is stopped by the next. When the inputs give a base rate outside the accepted range, it says nothing and writes a zero result that looks like a real answer.

Name all zero values in one message, keeping today's wording when only one is zero. For a base rate of zero or less, or above 5000, show a message that says which it is and asks the user to check the values in the current units. Leave the calories field as it was.

The action has two points where it decides that the inputs are no good, and they behave very differently. The first checks age, weight and the height held in inches for zero, shows a ConfirmationDialog and returns. The second looks at the finished base rate, and when that is zero or less or above 5000 it sets bmr to 0 and carries on. Only the first tells the user anything, and it tells only part of what it knows.

The cause in the first place is the else-if chain. There is one message variable, and the branches exclude each other, so a zero age hides a zero weight and a zero height. With age 0, weight 0 and height 165, the present lines produce "Must enter a non-zero value for age." and nothing about weight. The user enters an age, clicks again, and only then hears about the weight. All three values are already read at that point, so nothing prevents naming them together.

In the second place the trouble is that 0 serves as an error marker and then travels on as a number. The comment there says it outright: every activity factor below also yields 0. That product ends up in caloriesField through formatFixed, so the user probably sees 0.00 with no hint that a limit was hit. The file's header says that a rejected input leaves the calories field as it was, and an out-of-range rate is a rejected input in all but name. I want it treated as one.

For the zero values I collect names in a list, with three independent checks in the order age, weight, height, and build one sentence from them. A smaller alternative is one dialog per missing value, but that only moves the repeated interruptions into a single click. Keeping the chain and adding branches for each combination means seven texts for three inputs, which nobody wants to maintain. A list and a short joining helper cover every combination and keep the order the checks have now.

The wording for a single zero value should not move at all. The fixed opening "Cannot perform calculation." and the html and bold tags go into a helper that both kinds of rejection share, and the sentence about non-zero values stays as it is with the joined names in place of one name. With only age at zero the result is character for character what the present line holds. With age and weight at zero it reads "Must enter a non-zero value for age and weight.", and with all three it ends in "age, weight and height."

For the base rate, take the formula directly above the range check, 655.0 + 9.6*weight + 1.8*inches - 4.7*age. With weight 60, height 165 and age 30 it gives 1387, which passes. If the weight is typed as 600 by mistake, it gives 6571. Today that exceeds 5000, turns into 0, and a zero goes to the field. With the new behaviour the user reads that the values give a base rate above 5000 and is asked to check them, and the field is not touched. The low side works the same way: age 400 instead of 40, with weight 60 and height 165, gives -352, and the message says the rate is zero or less.

I considered clamping the rate to the limit instead, but that would present an invented figure as a calculated one, which is worse than a zero. Checking each input against its own limits is another route, yet it needs new limits for age, weight and height that nothing in this code suggests. The existing range is already the program's idea of what is plausible, so I keep it and only make its verdict visible. The boundaries stay put: exactly 5000 is accepted, exactly 0 is not.

The message should help find the mistake. The code cannot know which of the three values is wrong, so it names all of them, and it adds the units for the mode in use because owner.isEnglish is at hand. In metric mode it asks for the weight in kilograms and the height in centimeters, otherwise for pounds and for feet and inches. The limit goes into a named int constant, so the comparison and the text cannot drift apart and the text prints 5000 rather than 5000.0.

One consequence deserves a thought. Since the field keeps its content, a figure from an earlier successful calculation remains there after an out-of-range attempt. That already happens when a zero value is rejected, and the dialog states that no calculation took place, so I prefer the consistency to blanking the field in one case only.

The dialog is created with the same frame, title and false argument as now, so it should behave as it does today for a zero value. The comment at the top has to follow, because it speaks of the first zero value and describes every rate as going on to the activity factor. CaloriesCalculatorDialog registers this listener on its calculate button with itself as the only argument, and the constructor keeps that form.

A test should pin down the single-value texts unchanged, the joined texts for two and three zero values, and the order of names. For the range it should cover a rate above 5000 and one at or below zero in both unit modes, and confirm that the calories field keeps a value set beforehand. An ordinary input such as the 1387 case must still write a figure and open no dialog. How easily the dialog can be observed in a test depends on ConfirmationDialog, which still has to be checked.

@@ -1,18 +1,23 @@
 /*
- * Reads age, weight and height from the owner dialog when its action fires, reports the first zero
- * value in a message dialog, and otherwise turns the inputs into a daily calorie figure. A base
- * rate comes from one of four formulas chosen by the owner's isMale and isEnglish flags, is
- * multiplied by an activity factor, and is written to the calories field with two decimals. A
+ * Reads age, weight and height from the owner dialog when its action fires, reports all zero
+ * values together in one message dialog, and otherwise turns the inputs into a daily calorie
+ * figure. A base rate comes from one of four formulas chosen by the owner's isMale and isEnglish
+ * flags. A rate outside the accepted range is reported in a message dialog too; any other is
+ * multiplied by an activity factor and written to the calories field with two decimals. A
  * rejected input returns early and leaves the calories field as it was.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class CalorieCalculateListener implements ActionListener
 {
+	// highest base rate that is still taken as plausible
+	private static final int MAX_BASE_RATE = 5000;
 	private CaloriesCalculatorDialog owner;
 
 	CalorieCalculateListener(final CaloriesCalculatorDialog owner)
@@ -42,23 +47,17 @@
 			// height in centimeters
 			inches = owner.converter.parseDouble(owner.heightCmField.getText());
 		}
-		String message = null;
+		// collect every zero value, so that one message names them all
+		List<String> missing = new ArrayList<>();
 		if(age == 0)
+			missing.add("age");
+		if(weight == 0)
+			missing.add("weight");
+		if(inches == 0)
+			missing.add("height");
+		if(!missing.isEmpty())
 		{
-			message = "<html><b>Cannot perform calculation. Must enter a non-zero value for age.</b></html>";
-		}
-		else if(weight == 0)
-		{
-			message = "<html><b>Cannot perform calculation. Must enter a non-zero value for weight.</b></html>";
-		}
-		else if(inches == 0)
-		{
-			message = "<html><b>Cannot perform calculation. Must enter a non-zero value for height.</b></html>";
-		}
-		if(message != null)
-		{
-			ConfirmationDialog cd = new ConfirmationDialog(owner.mainFrame, "Message", false, message);
-			cd.setVisible(true);
+			showRejection("Must enter a non-zero value for " + joinNames(missing) + ".");
 			return;
 		}
 		double bmr = 0;
@@ -81,9 +80,16 @@
 			else
 				bmr = 655.0 + 9.6*weight + 1.8*inches - 4.7*age;
 		}
-		// A base rate outside (0, 5000] becomes 0, so every activity factor below also yields 0.
-		if(bmr <= 0 || bmr > 5000)
-			bmr = 0;
+		// A base rate outside (0, MAX_BASE_RATE] gives no usable figure for any activity level.
+		if(bmr <= 0 || bmr > MAX_BASE_RATE)
+		{
+			String rate = bmr <= 0 ? "of zero or less" : "above " + MAX_BASE_RATE;
+			String units = owner.isEnglish
+				? "the weight in pounds and the height in feet and inches"
+				: "the weight in kilograms and the height in centimeters";
+			showRejection("These values give a base rate " + rate + ". Check the age, " + units + ".");
+			return;
+		}
 		double tdee = 0.0;
 		String activity = (String)owner.activityCombo.getSelectedItem();
 		// light exercise
@@ -107,4 +113,21 @@
 		tdee /= 100.0;
 		owner.caloriesField.setText(owner.converter.formatFixed(tdee, 2));
 	}
+
+	// Tells the user why no calculation takes place.
+	private void showRejection(final String reason)
+	{
+		String message = "<html><b>Cannot perform calculation. " + reason + "</b></html>";
+		ConfirmationDialog cd = new ConfirmationDialog(owner.mainFrame, "Message", false, message);
+		cd.setVisible(true);
+	}
+
+	// Joins at least one name for use in a sentence, e.g. "age, weight and height".
+	private static String joinNames(final List<String> names)
+	{
+		StringBuilder sb = new StringBuilder(names.get(0));
+		for(int i = 1; i < names.size(); i++)
+			sb.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+		return sb.toString();
+	}
 }
